A screen that uses HeraRatingBar cannot be told directly when the user picks a rating. The only outlet is the bound LiveData, which also receives values set from code, so an observer cannot tell a tap from a preset. A screen that wants to react to the choice, for example by asking for a comment after a low rating, needs that distinction. Let a screen register for the user's whole-star choices, with or without a bound value. Moves within the same whole star must not be reported. Error clearing and LiveData updates must stay as they are.

The widget handles rating changes in two places today. The listener set in setupListeners reacts only when fromUser is true, and all it does is call onRatingChanged, which clears the error. Once bindValue runs, it installs a second listener that clears the error for user changes and then writes ratingValue.toInt() into the LiveData for every change. Neither of them tells the screen that the user has made a choice.

Observing the LiveData does not fill that gap. The write sits outside the fromUser check, so a rating set from code reaches the LiveData exactly like a tap does. A survey screen that opens an extra question after a low rating would also open it when a stored value is loaded. The generated binding for the support chat survey exposes this widget by its own type, so a callback on the widget itself is easy to reach from that screen.

Asking callers to set their own listener on the inner RatingBar is not an option. It holds a single change listener, as the comment in setupListeners already says, so a caller's listener would displace the one that clears the error and writes the LiveData. A later bindValue would then displace the caller's listener in turn. The callback has to belong to HeraRatingBar, and it must work whether it is assigned before or after the value is bound.

The smallest extension would be to call the callback from both existing listeners. I prefer to keep one listener for the life of the widget, because two copies of the same sequence would have to stay in step. The listener passes the whole-star rating and fromUser to onRatingChanged, and bindValue only stores its LiveData in boundRating. While nothing is bound, boundRating is null and the write is skipped, which matches the present unbound behaviour.

The public part is a nullable function property, onUserRatingChanged, that receives an Int. Int fits because rating and bindValue both use whole stars. Assigning null stops the reports. The default is also null, so a screen that never sets it gets the same error clearing and the same LiveData writes as now.

Half stars need a decision. With a step size of 0.5 the bar can move from 3.0 to 3.5 while the rating still reads as 3. Under the present lines a bound widget clears the error and writes 3 again, and the new lines keep both effects. The callback, however, stays silent, because lastRating is already 3 and the user has made no new whole-star choice. A move from 3.5 to 4.0 reports 4. A first move from 0 to 0.5 is silent for the same reason, since it still reads as 0.

That comparison is only right if lastRating also follows changes made from code. Suppose the bar stands at 2, the screen sets rating to 4, and the user then taps 2. The change from code stores 4 in lastRating without a report, so the tap on 2 counts as new and is reported. If only user changes were remembered, the tap would look like a repeat and be lost. For this reason onRatingChanged updates lastRating whether or not fromUser is true, and setupListeners starts it from the rating that the inflated bar already has.

The numStars setter is the one spot where the listener alone is not enough. RatingBar stores a progress and derives the rating from it and the star count, and changing the count does not call the change listener. With five stars and a step of 0.5, a rating of 3 is a progress of 6 out of 10. Setting numStars to 10 makes the same progress read as 6, so a tap on star 3 afterwards would wrongly look unchanged. Reading rating back into lastRating in that setter closes the gap, and I leave the LiveData alone there because it is not written at that point today either.

The order inside onRatingChanged matters to callers. The error is cleared first, then the LiveData is written, and the callback runs last. A screen can therefore call setError from the callback and the message stays, and it finds the ViewModel value already up to date. Whether the choice is new is worked out before the LiveData write, because an observer may set another rating during that write and overwrite lastRating. In that case the callback still receives the value that the user picked.

bindValue keeps its order too. It first applies the ViewModel's value to the bar and only then stores the new LiveData in boundRating. If it is called a second time, that initial assignment still goes through whatever was bound before, as it does with the listener being replaced now, and later changes go to the new LiveData only. The explanation of the write-back round trip moves next to the write in onRatingChanged, since that is where a reader will now wonder about it. The opening comment of the file also has to change, because it says that bindValue swaps in a listener.

A test should cover the callback unbound, bound after it is assigned, and bound before it is assigned, and expect one report per new whole star in each case. It should also check that setting rating from code reports nothing but still reaches the bound LiveData. Further cases are the move from 3.0 to 3.5, which clears the error without a report, the tap back to 2 after a change from code, and the tap after a new star count. A last case should call setError inside the callback and confirm that the message is still shown.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RatingBar with an error text below it, exposing whole-star ratings as Int and linking
- * both to LiveData from a ViewModel. Any user change to the rating clears the shown error through
- * onRatingChanged. bindValue swaps in a listener that writes each change into the MutableLiveData,
- * while its observer pushes ViewModel values back into the bar. bindError routes an error LiveData
+ * both to LiveData from a ViewModel. One change listener on the bar feeds onRatingChanged, which
+ * clears the shown error on a user change, writes the rating into the MutableLiveData given to
+ * bindValue and reports new whole-star choices of the user to onUserRatingChanged. The observer
+ * set in bindValue pushes ViewModel values back into the bar. bindError routes an error LiveData
  * into setError.
  */
 package it.eldato.app.uikit.components.ratingBar
@@ -28,8 +29,24 @@
 
     private var errorMessage: CharSequence? = null
 
+    // LiveData given to bindValue, null as long as no value is bound.
+    private var boundRating: MutableLiveData<Int>? = null
+
+    // Whole-star rating after the latest change, from the user or from code.
+    private var lastRating: Int = 0
+
+    /**
+     * Called with the new rating when the user picks a different number of whole stars.
+     *
+     * Ratings set from code or by a bound LiveData are not reported, and neither is a move
+     * within the same whole star, such as 3.0 to 3.5. The error is already cleared and the bound
+     * LiveData already updated when this runs. Set it to null to stop the reports.
+     */
+    var onUserRatingChanged: ((Int) -> Unit)? = null
+
     /**
      * Float ratings are truncated, so 3.5 with a step size of 0.5 reads as 3.
+     * Setting it does not call [onUserRatingChanged].
      */
     var rating: Int
         get() = binding.ratingBar.rating.toInt()
@@ -41,6 +58,9 @@
         get() = binding.ratingBar.numStars
         set(value) {
             binding.ratingBar.numStars = value
+            // The bar derives its rating from the star count, so the rating can shift here
+            // without a call to the change listener.
+            lastRating = rating
         }
 
     var stepSize: Float
@@ -54,17 +74,32 @@
     }
 
     private fun setupListeners() {
-        // This listener is replaced by the one in bindValue, since the RatingBar holds only one
-        // change listener.
-        binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
-            if (fromUser) {
-                onRatingChanged(rating.toInt())
-            }
+        lastRating = rating
+
+        // The RatingBar holds only one change listener, so this one stays in place and bindValue
+        // only chooses the LiveData that it writes into.
+        binding.ratingBar.setOnRatingBarChangeListener { _, ratingValue, fromUser ->
+            onRatingChanged(ratingValue.toInt(), fromUser)
         }
     }
 
-    private fun onRatingChanged(newRating: Int) {
-        setError(null) // resetta l'errore quando l'utente cambia la selezione
+    private fun onRatingChanged(newRating: Int, fromUser: Boolean) {
+        // Worked out before the LiveData write, whose observers may set another rating.
+        val isNewChoice = fromUser && newRating != lastRating
+        lastRating = newRating
+
+        if (fromUser) {
+            setError(null) // resetta l'errore quando l'utente cambia la selezione
+        }
+
+        // This also runs for programmatic changes, so a value pushed by the observer in bindValue
+        // is written back; the inequality check in the observer stops that round trip from
+        // repeating.
+        boundRating?.value = newRating
+
+        if (isNewChoice) {
+            onUserRatingChanged?.invoke(newRating)
+        }
     }
 
     /**
@@ -74,16 +109,8 @@
         // inizializza con valore del ViewModel
         liveData.value?.let { rating = it }
 
-        // aggiorna il ViewModel quando l'utente cambia il rating
-        binding.ratingBar.setOnRatingBarChangeListener { _, ratingValue, fromUser ->
-            if (fromUser) {
-                onRatingChanged(ratingValue.toInt())
-            }
-            // This also runs for programmatic changes, so a value pushed by the observer is
-            // written back; the inequality check in the observer stops that round trip from
-            // repeating.
-            liveData.value = ratingValue.toInt()
-        }
+        // da qui in poi onRatingChanged aggiorna il ViewModel a ogni cambio del rating
+        boundRating = liveData
 
         // observe per aggiornamenti dal ViewModel
         liveData.observe(lifecycleOwner) { value ->
@@ -102,6 +129,10 @@
         }
     }
 
+    /**
+     * Shows the message below the bar until the next user change. It may be called from
+     * [onUserRatingChanged], which runs after the previous error has been cleared.
+     */
     fun setError(message: CharSequence?) {
         errorMessage = message
         binding.errorTextView.text = message
